In the first-person cockpits, several controls are modelled but can't be seen from the seat. The dash's control stick stands in front of the instrument panel, where the panel and lower shelf hide it. The targeting reticle is printed on the nose-facing side of the scope. The Falcon's control column is buried in front of its console. All of these are built with their pilot-facing side pointing the wrong way. The interior convention puts the nose toward −Z and the seat toward +Z. The stick, the reticle and the Falcon column should sit or face on the seat side, where the pilot can see them.

The cockpit rigs follow one convention, stated in the class comment. The nose lies toward local −Z and the seat toward +Z, with the camera at the rig origin. Anything the pilot is meant to see therefore has to sit between the panel and the origin, or face +Z. Most of the interior follows this. Screens and indicator lights lie on the top face of the dash slab, and the canopy arches sweep back toward the seat. Three pieces break the rule, and all three look like the same sign slip.

The first is the control stick in the dash helper. It is built at z − 12 to z − 10, and its grip at z − 12.5 to z − 9.5. The dash slab spans z − 4 to z + 3, and the lower shelf spans z − 2 to z + 5 over y − 18 to y − 8. So the stick stands in front of the whole panel. For the X-wing, with y = −10 and z = −12, the stick occupies z −24 to −22 and y −26 to −17. The slab sits at z −16 to −9, y −18 to −12, and the shelf at z −14 to −7, y −28 to −18. Seen from the origin, both block the stick. The comment above it says "anchored to the floor ahead of the seat", which the numbers technically meet, but it is ahead of the panel too. That is not a place a pilot can reach or see.

The second is the targeting scope. Its body spans z − .6 to z + .6, and the reticle glow is placed at z − .7 with a depth of .2. The light helper appears to take a centre and a size, since the indicator strip centres its lights on i·w/4.5. If so, the reticle covers z − .8 to z − .6. That is flush on the scope's −Z face, which looks at the nose. The pilot sees the dark scope box and a glow that is hidden behind it.

The third is the Falcon. It doesn't use the dash helper, so it has its own control column at z −20 to −18, y −22 to −12. Its console is a lower block from z −18 to −8, plus a sloped top from z −10 to −6. The column therefore stands just in front of the console's front face, below the console top. From the seat you would have to look through the console to see it.

The fix is the same in every case. The piece moves to, or faces, the +Z side of the thing it is mounted on. For the stick, I keep the vertical extent and the 2 × 2 section as they are. I place the shaft at z + 8 to z + 10 and the grip at z + 7.5 to z + 10.5, so it stands three units behind the shelf's back edge at z + 5. That gap matters. If the stick were placed exactly against z + 5, its faces would touch the shelf's back face and z-fight, because they share a y range. For the X-wing the stick lands at z −4 to −2, y −26 to −17, just ahead of and below the eye, in clear view. For the TIE dash, with y = −12 and z = −9, it lands at z −1 to 1, y −28 to −19, below the seat. That fits a stick between the pilot's knees. The side pillars sit at |x| ≥ w, so a stick at |x| ≤ 2 cannot collide with them for any width in use.

For the reticle, only its z changes, to z + .7. It then covers z + .6 to z + .8 and sits flush on the scope's +Z face. The scope body itself stays as it is. Its height y − 2 to y + 1 still frames the reticle's y − 1.7 to y + .7.

For the Falcon column, I keep the x and y extents and move it to z −4 to −2. That is two units behind the sloped console top's edge at −6, so it neither overlaps nor shares a face with the console. It stays well clear of the side walls at |x| ≥ 18.

I considered an alternative. I could leave the geometry alone and flip the rig's notion of front. That would break everything that is already correct: the noses out at −70 to −120, the canopies, and the turret barrels that are aimed down −Z. Another option is a per-ship offset argument to the dash helper, but that adds a knob that every caller would have to get right. The bug is in the helper's own relative numbers, so correcting them once fixes all eight cockpits that call it. These are the X-wing, Y-wing, A-wing, N-1, TIE and interceptor, Slave I and snowspeeder.

Comments need care too. The dash helper's note about y and z being the panel's reference should also say that the seat lies toward +Z, so the next part added there does not repeat the slip. The reticle and stick comments should say where the pieces sit relative to the scope body and the shelf. The Falcon's console comment should give its seat-side edge, and the column comment should describe the column's position relative to that edge. The column comment also covers the hull plating, and that part is unchanged.

Nothing a caller sees changes. The render signature, the named "blink" and "guns" nodes, and the cached per-type rigs are all untouched. Only cube coordinates inside the built rigs move. Rigs are built lazily and cached for the session, so the new positions take effect the first time each cockpit type is shown.

A test would probably build each affected rig through the same path as render. If the rig exposes its cubes, it would then assert three things. The stick's minimum z is greater than the shelf's maximum z. The reticle's minimum z is at least the scope's maximum z. The Falcon column's minimum z is greater than −6. The test should also pin down that the stick's x extent stays inside the pillars for the smallest dash width in use, which is 7.

@@ -197,7 +197,8 @@
     private static void dash(Rig rig, Rig.Node p, float w, float y, float z,
                              int body, int screen, boolean targeting) {
         // The y and z arguments are the panel's top front reference. Every part is placed relative
-        // to them, so a dash can be moved by changing only y and z.
+        // to them, so a dash can be moved by changing only y and z. The seat lies toward +Z, so
+        // anything the pilot should see or reach goes on the +Z side of the panel.
         p.cube(-w, y - 8, z - 4, w, y - 2, z + 3, body)                // dash slab
          .cube(-w, y - 18, z - 2, w, y - 8, z + 5, body);              // lower shelf
         // side pillars framing the panel
@@ -213,13 +214,16 @@
         for (int i = -3; i <= 3; i++)
             lights.g(i * w / 4.5f, y - 1.9f, z + 1.5f, .8f, .3f, .8f, i % 2 == 0 ? SCREEN_A : SCREEN_R);
         if (targeting) {
-            // targeting scope + reticle on the dash
+            // targeting scope + reticle on the dash. The scope body spans z − .6 to z + .6, and
+            // the reticle sits just past its +Z face so it faces the seat rather than the nose.
             p.cube(-1.6f, y - 2, z - .6f, 1.6f, y + 1, z + .6f, DARK)
-             .g(0, y - .5f, z - .7f, 2.6f, 2.4f, .2f, SCREEN_G);
+             .g(0, y - .5f, z + .7f, 2.6f, 2.4f, .2f, SCREEN_G);
         }
-        // control stick anchored to the floor ahead of the seat
-        p.cube(-1, y - 16, z - 12, 1, y - 7, z - 10, DARK)
-         .cube(-2, y - 8, z - 12.5f, 2, y - 7, z - 9.5f, BLACK);
+        // control stick anchored to the floor between the panel and the seat. The lower shelf
+        // ends at z + 5, so the stick stands a few units behind it, where the pilot can see it,
+        // without sharing a face with the shelf.
+        p.cube(-1, y - 16, z + 8, 1, y - 7, z + 10, DARK)
+         .cube(-2, y - 8, z + 7.5f, 2, y - 7, z + 10.5f, BLACK);
     }
 
     /** Build the interior rig for one cockpit type (front toward local −Z). */
@@ -317,7 +321,8 @@
             }
             // ---------------- MILLENNIUM FALCON ----------------
             case FALCON -> {
-                // console
+                // console: a lower block plus a sloped top. Its seat-side edge is at z = −6, and
+                // the control column stands behind that edge.
                 r.cube(-18, -20, -18, 18, -9, -8, BEIGE)
                  .cube(-18, -9, -10, 18, -7, -6, GREY);
                 // The Falcon has its own "blink" node, because it uses no dash().
@@ -346,8 +351,9 @@
                 // side panel
                 r.cube(14, -20, 2, 24, -2, 12, 0xFF6A5040)
                  .cube(14, -2, 10, 24, 12, 12, 0xFF6A5040);
-                // control column, hull plating ahead to the side
-                r.cube(-3, -22, -20, 3, -12, -18, DARK);
+                // control column on the seat side of the console (two units behind its edge at
+                // z = −6), then hull plating ahead to the side
+                r.cube(-3, -22, -4, 3, -12, -2, DARK);
                 r.cube(-60, -26, -100, -14, -22, -30, LGREY)
                  .cube(-40, -25, -130, -24, -22, -100, LGREY);
             }
